A boss trophy dropped for one player stays locked to that player for its whole life. If that player logs off, dies far away or ignores it, nobody else can pick it up, and other clients never even see it. It just sits there until it despawns. Callers should be able to give the restriction a limited duration, counted in server ticks, after which the item becomes an ordinary drop that anyone can see and collect. The timer should survive a save and reload. Drops that set no duration should keep today's permanent restriction.

Right now the pickup restriction is a single synced optional UUID. `playerTouch` returns early for anyone whose UUID differs from `getVisiblePlayerId()`. The renderer makes the same comparison against the local player and skips drawing the item for everyone else. Nothing ever clears the value once it is set. `readAdditionalSaveData` even restores it after a reload. So a drop created by the boss trophy path stays tied to one player until the item's lifespan runs out and it despawns.

For a trophy meant for one person, a limit that never ends is awkward. If the owner disconnects or walks away, the drop is lost for the whole server. What is missing is a way to say "reserved for this player for N ticks, then free for all".

The cleanest lever is the synced UUID itself. Once the reservation lapses, I clear it on the server with `setVisiblePlayerId(null)`. That writes `Optional.empty()` into the entity data, which is synced to clients. Both checks then see a null id: the `playerTouch` guard and the renderer's null test. The item becomes pickable and visible everywhere without touching either check.

I could instead compare the item's age inside `playerTouch`. But the renderer would then need the same age logic and a synced duration. Clearing the id keeps a single source of truth.

The duration lives in a plain int field, `restrictionTicks`. It does not need to be synced, because only the server counts it down and clients learn about the result through the UUID. A negative value means "never expires", and the field starts at -1. That keeps every current caller unchanged. The trophy path in the boss interface only calls `setVisiblePlayerId` and never sets a duration, so its drops stay permanently reserved exactly as today.

A new `setRestrictionTicks` lets callers opt in, and `getRestrictionTicks` exposes the remaining count.

The countdown goes in a `tick()` override that calls `super.tick()` first. After that, it only acts when three things hold: the level is not client side, `restrictionTicks >= 0`, and a visible player id is actually set. It pre-decrements, and when the result is `<= 0` it clears the id and resets the field to -1, so it does nothing on later ticks.

A few cases follow from this:
- A value of 1200 clears the id on the 1200th server tick after it is set.
- A value of 1 clears on the very next tick.
- A value of 0 also clears on the next tick, since -1 is `<= 0`. So 0 behaves as "release as soon as possible" rather than as "never".
- If the id is already null, the counter does not run at all. A caller can therefore set the duration before or after the owner without surprises, as long as both are set before the next tick.

Persistence has to keep the remaining time across a reload. Otherwise a half-expired reservation would either restart or become permanent. `addAdditionalSaveData` writes `RestrictionTicks` only when the field is `>= 0`. `readAdditionalSaveData` reads it only when `compound.contains("RestrictionTicks")` holds. Items saved before this feature have no such key, so they load with -1 and keep their permanent restriction. The existing `VisiblePlayerID` key and its fallback through `OldUsersConverter` stay as they are, so stored data from older worlds reads the same. The new key is purely additive.

A concrete example: a drop reserved for player A with `setRestrictionTicks(600)`, where player B walks over it after 100 ticks.
- Today, B's touch returns early and B's client does not draw the item; that stays true forever.
- With the new lines, at tick 100 the field holds 500 and B is still refused.
- At tick 600 the id is cleared, B's next touch falls through to `super.playerTouch`, and B's renderer starts drawing the item.

Now the same item saved at tick 100 and loaded again. It comes back with `RestrictionTicks` 500 and releases 500 ticks after loading.

Two comments need touching. The header describes the restriction as always being in place, and the `playerTouch` comment says the item stays for the named player. Both get a clause noting that a timed reservation lapses and the item then behaves like a normal drop.

A test should pin down several things:
- With the default, the id is never cleared, however many ticks pass.
- With a duration of N, the id is non-null after N-1 server ticks and null after N.
- A save/load round trip preserves the remaining count.
- An older tag without `RestrictionTicks` yields `getRestrictionTicks() == -1`.
- The client side never clears the id on its own.

@@ -2,7 +2,8 @@
  * Dropped item entity that can be limited to one player: a synced optional UUID names the only
  * player allowed to pick it up, and when it is empty anyone may. The value is kept in synced data,
  * saved and loaded under "VisiblePlayerID", and checked in playerTouch before the normal pickup
- * runs.
+ * runs. The restriction can optionally be given a duration in server ticks, after which the UUID
+ * is cleared and the item becomes an ordinary drop for everyone.
  */
 package com.zalrovia.blue_skies.entities;
 
@@ -30,6 +31,11 @@
 	 * Synced so clients hold the same value; empty means no pickup restriction.
 	 */
 	protected static final EntityDataAccessor<Optional<UUID>> VISIBLE_PLAYER_UNIQUE_ID = SynchedEntityData.defineId(BossItemEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+
+	/**
+	 * Server ticks left before the pickup restriction lapses; negative means it never does.
+	 */
+	protected int restrictionTicks = -1;
 
 	public BossItemEntity(EntityType<? extends ItemEntity> type, Level world)
 	{
@@ -74,12 +80,20 @@
 		{
 			compound.putUUID("VisiblePlayerID", this.getVisiblePlayerId());
 		}
+		if (this.restrictionTicks >= 0)
+		{
+			compound.putInt("RestrictionTicks", this.restrictionTicks);
+		}
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound)
 	{
 		super.readAdditionalSaveData(compound);
+		if (compound.contains("RestrictionTicks"))
+		{
+			this.restrictionTicks = compound.getInt("RestrictionTicks");
+		}
 		UUID uuid;
 		if (compound.hasUUID("VisiblePlayerID"))
 		{
@@ -111,11 +125,40 @@
 		this.entityData.set(VISIBLE_PLAYER_UNIQUE_ID, Optional.ofNullable(ownerId));
 	}
 
+	public int getRestrictionTicks()
+	{
+		return this.restrictionTicks;
+	}
+
+	/**
+	 * Limits how long the visible player keeps the item to themselves. A negative value keeps the
+	 * restriction forever; otherwise it is cleared once this many server ticks have passed.
+	 */
+	public void setRestrictionTicks(int ticks)
+	{
+		this.restrictionTicks = ticks;
+	}
+
+	@Override
+	public void tick()
+	{
+		super.tick();
+		if (!this.level().isClientSide && this.restrictionTicks >= 0 && this.getVisiblePlayerId() != null)
+		{
+			// Clearing the synced UUID frees the item for every player's pickup and rendering.
+			if (--this.restrictionTicks <= 0)
+			{
+				this.setVisiblePlayerId(null);
+				this.restrictionTicks = -1;
+			}
+		}
+	}
+
 	@Override
 	public void playerTouch(Player entityIn)
 	{
 		// Any other player's touch is ignored, so the item stays on the ground for the named
-		// player.
+		// player until a timed restriction, if any, lapses.
 		if (this.getVisiblePlayerId() != null && !this.getVisiblePlayerId().equals(entityIn.getUUID()))
 			return;
 		super.playerTouch(entityIn);
